Lookups that return a single phone number disagree about duplicates. Fetching by number across accounts, by id, by pin, or asking for the activated pin throws as soon as two rows match, although two accounts can share a number and an account can hold several active pins. The plain lookup by number survives, but returns whichever row comes first, possibly an inactive one. These lookups should never fail because of duplicates. They should prefer the row with the higher status, then the first by name; the activated pin, already limited to active rows, goes by name alone. Results for zero or one match must stay as they are.

The trouble sits in how these methods end their queries. findByNumberIgnoreAccount, findById, findActivatedPin and findByPin all finish with greenDAO's unique(), which is happy with zero rows or one row and throws when there are more. The comments above them say so openly. That makes unique() an assertion about the stored data, and nothing in these queries makes the assertion true.

For two of them the assumption is plainly weak. findByNumberIgnoreAccount filters on the number alone, so two accounts on one device that share a number give two rows, and its own comment names that case. findActivatedPin filters on account, status 1, twilioStatus 1 and the pin type, with no number at all, so any account with two active pins trips it. ContactsManager already asks for a list of pins, so more than one pin per account is an expected state and not corrupt data.

findById and findByPin are less likely to meet duplicates, since each is limited to the current account and to one id or one pin. Still, if a sync ever leaves two such rows, the cost is out of proportion. NotificationGenerator uses both to resolve its number, and MainActivity calls findById on a path segment, so an exception there probably means a lost notification or a crash on opening a link. A usable row exists in the database and the user gets nothing.

find has the opposite flaw. It takes list() and then get(0), so it never throws, but the query has no ordering, and the row it hands back is whatever SQLite yields first. With one inactive and one active row for the same number, the inactive one can win. MessageSendingQueue and NotificationIntentProcessor both rely on find to pick the number to act with, so picking a dead row matters there. Simply copying the find pattern into the other four would therefore swap an exception for an arbitrary answer.

I want one rule for all five: put the best row first and ask for only that row. Sorting descending on Status puts 1 ahead of 0, and sorting ascending on Name settles ties between rows of equal status. With limit(1) in front of unique(), the query can return at most one row, so the throw cannot happen and the null for no match stays. This also lets find drop its list and size check, and it stops loading rows that are then thrown away.

In findActivatedPin every candidate already has status 1, so sorting on Status would do nothing there. Name alone is enough to order the pins. For the other four, Status has to come first, because an alphabetical order on its own could still favour an inactive row over an active one.

Take number 5550100 stored under account A with status 0 and under account B with status 1. Today findByNumberIgnoreAccount("5550100") matches both rows and unique() throws. With the new query the status 1 row sorts first, limit(1) cuts off the other, and the caller gets account B's row. If the same two statuses sit inside one account, find("5550100") today returns whichever row the query delivers first, which is probably the older one; afterwards it returns the active one. For pins, suppose 1001 is named Desk and 1002 is named Alarm, both active: findActivatedPin throws now and will return 1002.

I considered making duplicates impossible in the table. That would touch the stored schema and need a migration, and for numbers shared between accounts it would forbid something legitimate. Catching the exception around unique() would be worse, because it would report no number when there are two. I also thought about letting findByNumberIgnoreAccount prefer the current account, but the method exists to disregard the account, and it may well run when no account is set, so I keep the account id out of it.

Some edges stay as they are. find still returns null for a null or empty number before touching the database. With exactly one matching row, ordering and limit have no effect, so callers get the same object as before, and that includes an inactive row when it is the only match, since Status is used for sorting and not for filtering. Rows equal in both status and name remain in no defined order; either is acceptable, and the call still succeeds. The comments that warn about throwing become false and need rewriting, and the class comment is a good place to state the general rule.

Tests should run against an in-memory database. For each of the five methods I would pin null for no match, the single row for one match, and for two matches no exception plus the expected winner. The inactive row should be inserted first and given the alphabetically earlier name, so that neither insertion order nor name can produce the right answer by luck. Two active pins with different names cover findActivatedPin. Callers of findByNumberIgnoreAccount and findActivatedPin still have to be checked for any that depend on the exception, though I think that is unlikely.

@@ -5,6 +5,9 @@
  * delete, and then post a PhoneNumberUpdatedEvent or a PhoneNumbersUpdatedEvent on the default
  * EventBus so that listeners learn of the change. The time-based filters compare expiresAt with
  * the current epoch millis.
+ *
+ * Lookups that return a single PhoneNumber take the first matching row and return null when there
+ * is none. Several matching rows are never an error.
  */
 package com.alleren.base.databaseTransaction;
 
@@ -39,26 +42,34 @@
     }
 
     /**
-     * Not limited to one account; greenDAO's unique() returns null when nothing matches and throws
-     * when several rows match, which can happen if two accounts share a number.
+     * Not limited to one account, so several rows match if two accounts share a number. The row
+     * with the higher status wins then, for example status 1 before 0, and rows with the same
+     * status are decided by name. Returns null when nothing matches.
      */
     public static PhoneNumber findByNumberIgnoreAccount(String phoneNumber) {
-        return getDAO().queryBuilder().where(
-                PhoneNumberDao.Properties.Number.eq(phoneNumber)).unique();
-    }
-    /**
-     * A null or empty input returns null with no query. list() plus get(0) is used, so duplicate
-     * rows within the account return the first one instead of throwing.
+        return getDAO().queryBuilder()
+                .orderDesc(PhoneNumberDao.Properties.Status)
+                .orderAsc(PhoneNumberDao.Properties.Name)
+                .where(PhoneNumberDao.Properties.Number.eq(phoneNumber))
+                .limit(1)
+                .unique();
+    }
+    /**
+     * A null or empty input returns null with no query. Among duplicate rows within the account
+     * the one with the higher status is returned, so an inactive row never hides an active one;
+     * rows with the same status are decided by name.
      */
     public static PhoneNumber find(String phoneNumber) {
         if(TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        List<PhoneNumber> numberList = getDAO().queryBuilder().where(
-                PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
-                PhoneNumberDao.Properties.Number.eq(phoneNumber)).list();
-        if(numberList.size() == 0) return null;
-        return numberList.get(0);
+        return getDAO().queryBuilder()
+                .orderDesc(PhoneNumberDao.Properties.Status)
+                .orderAsc(PhoneNumberDao.Properties.Name)
+                .where(PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
+                        PhoneNumberDao.Properties.Number.eq(phoneNumber))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -76,12 +87,17 @@
     }
 
     /**
-     * unique() throws if the account holds two rows with this id.
+     * If the account holds several rows with this id, the one with the higher status is returned,
+     * and rows with the same status are decided by name.
      */
     public static PhoneNumber findById(String id) {
-        PhoneNumber phoneNumber = getDAO().queryBuilder().where(
-                PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
-                PhoneNumberDao.Properties.Id.eq(id)).unique();
+        PhoneNumber phoneNumber = getDAO().queryBuilder()
+                .orderDesc(PhoneNumberDao.Properties.Status)
+                .orderAsc(PhoneNumberDao.Properties.Name)
+                .where(PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
+                        PhoneNumberDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
 
         return phoneNumber;
     }
@@ -215,14 +231,16 @@
     }
 
     /**
-     * unique() throws if the account has more than one active pin.
+     * An account may have more than one active pin; the first by name is returned then.
      */
     public static PhoneNumber findActivatedPin() {
-        return getDAO().queryBuilder().where(
+        return getDAO().queryBuilder().orderAsc(PhoneNumberDao.Properties.Name).where(
                 PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
                 PhoneNumberDao.Properties.Status.eq(1),
                 PhoneNumberDao.Properties.TwilioStatus.eq(1),
-                PhoneNumberDao.Properties.Type.eq(PhoneNumber.Type.pin)).unique();
+                PhoneNumberDao.Properties.Type.eq(PhoneNumber.Type.pin))
+                .limit(1)
+                .unique();
     }
 
 
@@ -266,12 +284,17 @@
     }
 
     /**
-     * unique() throws if the account holds the same pin twice.
+     * If the account holds the same pin twice, the row with the higher status is returned, and
+     * rows with the same status are decided by name.
      */
     public static PhoneNumber findByPin(String pin) {
         return getDAO().queryBuilder()
+                .orderDesc(PhoneNumberDao.Properties.Status)
+                .orderAsc(PhoneNumberDao.Properties.Name)
                 .where(PhoneNumberDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()),
                         PhoneNumberDao.Properties.Type.eq(PhoneNumber.Type.pin),
-                        PhoneNumberDao.Properties.Number.eq(pin)).unique();
+                        PhoneNumberDao.Properties.Number.eq(pin))
+                .limit(1)
+                .unique();
     }
 }
